The order list callback repeats itself. The failure handling (report the error to the list and show the message) appears twice in `onError`. The first-page and next-page handlers each carry their own copy of the "fewer than 15 means last page" check. Collapse both duplications without changing behaviour.

`onError` handles failures in two branches. It first tests for "-2" or "-3" and calls `notifyDataGetError` and `showToast(message)`. Otherwise it tests for "00", and its final else does exactly the same two calls. The first test therefore adds nothing. Every code except "00" ends up in the same failure path, so the method really makes one decision: is the code "00" or not. I want to test that directly, handle the failure with an early return, and leave the "00" logic (stop paging if load-more is on, otherwise end the refresh) unnested. A null code still throws from `code.equals` as it does today, and the toast texts stay the same.

The paging decision is also written twice. `onNewDataReach` compares `fragment.data.size()` with 15, and `onMoreDataReach` compares `newOrder.getList().size()` with 15. Each then calls `setLoadMoreEnable(false)` or `setLoadMoreEnable(true)` in an if/else. The number is the page size used elsewhere (the comment ties it to pageSize in OrderDataSource, probably still to be checked if that ever changes). It should live in one named constant beside one small helper that passes `count >= PAGE_SIZE` straight to `setLoadMoreEnable`. I keep the helper private, so no caller of the class sees anything new. The fragment only builds the callback with `new OrderDataCallback(this)`.

The comparison must keep the same direction. Today `< 15` disables load-more, so the helper enables it exactly when the count is 15 or more. With a first page of 12 rows, the old code takes the `< 15` branch and disables load-more; the new helper gets 12, `12 >= 15` is false, and it disables load-more too. With a next page of exactly 15 rows, the old code enables load-more, and the new code computes `15 >= 15`, true, and enables it as well. On the error side, code "-3" used to take the first branch and now takes the non-"00" branch. Both call `notifyDataGetError` and toast the message. Code "00" with load-more on still toasts "无更多数据" and disables paging.

The comment about 12 versus 15 rows moves to sit with the constant, and I reword the error comment so it stays accurate. A test should pin 14, 15 and 16 items for both page handlers, plus codes "-2", "-3", "99" and "00" with load-more both on and off.

@@ -19,25 +19,20 @@
 
     @Override
     public void onError(String code, String message) {
-        // Codes -2 and -3, and any code other than "00", are treated as failures.
-        if (code.equals("-2") || code.equals("-3")) {
+        // Any code other than "00", including -2 and -3, is treated as a failure.
+        if (!code.equals("00")) {
             fragment.lv_order.notifyDataGetError();
             ToastManager.showToast(message);
+            return;
+        }
+        // Code "00" here means no rows. With load-more on, it was a next-page call, so paging
+        // stops; otherwise an empty refresh is ended as a success.
+        // 无更多数据
+        if (fragment.lv_order.getCanLoadMore()) {
+            ToastManager.showToast("无更多数据");
+            fragment.lv_order.setLoadMoreEnable(false);
         } else {
-            // Code "00" here means no rows. With load-more on, it was a next-page call, so paging
-            // stops; otherwise an empty refresh is ended as a success.
-            if (code.equals("00")) {
-                // 无更多数据
-                if (fragment.lv_order.getCanLoadMore()) {
-                    ToastManager.showToast("无更多数据");
-                    fragment.lv_order.setLoadMoreEnable(false);
-                } else {
-                    fragment.lv_order.notifyRefreshSuccess();
-                }
-            } else {
-                fragment.lv_order.notifyDataGetError();
-                ToastManager.showToast(message);
-            }
+            fragment.lv_order.notifyRefreshSuccess();
         }
     }
 
@@ -51,26 +46,24 @@
         fragment.data.clear();
         fragment.OrderBean = new Gson().fromJson(response, N_Order_Bean.class);
         fragment.data.addAll(fragment.OrderBean.getList());
-        // 15 matches pageSize in OrderDataSource: 12 rows means this is the last page, while
-        // exactly 15 may mean more are left.
-        if (fragment.data.size() < 15) {
-            fragment.lv_order.setLoadMoreEnable(false);
-        } else {
-            fragment.lv_order.setLoadMoreEnable(true);
-        }
+        updateLoadMore(fragment.data.size());
         fragment.lv_order.notifyRefreshSuccess();
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    // 15 matches pageSize in OrderDataSource: 12 rows means this is the last page, while
+    // exactly 15 may mean more are left.
+    private static final int PAGE_SIZE = 15;
+
+    private void updateLoadMore(int pageCount) {
+        fragment.lv_order.setLoadMoreEnable(pageCount >= PAGE_SIZE);
     }
 
     @Override
     public void onMoreDataReach(int pageNo, String response) {
         N_Order_Bean newOrder = new Gson().fromJson(response, N_Order_Bean.class);
         fragment.data.addAll(newOrder.getList());
-        if (newOrder.getList().size() < 15) {
-            fragment.lv_order.setLoadMoreEnable(false);
-        } else {
-            fragment.lv_order.setLoadMoreEnable(true);
-        }
+        updateLoadMore(newOrder.getList().size());
         fragment.lv_order.notifyLoadMoreSuccess();
         fragment.adapter.notifyDataSetChanged();
     }
